When a shared element transition misbehaves, this node gives no clue about what it is doing. A change of transition state in configureActiveMatch, a new bounds rectangle in setRange, or a nextState call that finds no layout coordinates all happen silently. The only message is the fixed failure text, and it does not say which holder or transition state was involved. I want optional diagnostics through the standard Java logger that show these moments with their values. The existing failure message and all return values must stay exactly as they are.

This node carries three pieces of state. The layer parameters are final. The transition state and the bounds rectangle live in snapshot states. configureActiveMatch reads the stored transition state and compares it with the incoming one through ArticleScreensKt.objectsEqual. It passes the three scale values and the change flag to SurfaceDefaults.updateLayerParams, and only then stores the new state. setRange overwrites the bounds. nextState pulls the holder from the current transition state. With layout coordinates it returns DefaultNodeFactory.INSTANCE. Without them it calls ErrorHelpers.fail and returns null if that call ever comes back.

None of these steps leaves a trace. The change flag is the most useful fact in the class, because it decides whether the layer parameters reset. It exists only as a local and is gone once the method returns. The failure in nextState names the likely cause in general terms but says nothing about which holder or which transition state hit it. If fail does return, the caller gets null with no record of why. That is the gap I want to close.

I will use java.util.logging. It is in the standard library, so it needs only two imports and a private static Logger named after the class. I considered putting more detail into the fail message itself. But that text is a fixed, searchable string that callers or tests may match, so I leave it character for character as it is and log the context next to it.

In configureActiveMatch the ordering comment matters: the comparison must happen before the store. To log the previous state I read it once into a local and compare that local. This keeps one read of the snapshot state before the store, the same flag, and the same call order. I rewrite the comment to say the previous state is read and compared before the store, since the old wording pointed "two lines down", which the logging block makes untrue. A real change is logged at FINE with the old state, the new state and the three scale values. A repeated call with an equal state is logged at FINEST, because it happens every frame and would flood FINE.

Take a call where the stored state is A, the incoming state is B, and the scales are 1, 2 and 3. Today nothing is printed. With FINE enabled, the log will show "configureActiveMatch: transition state changed from A to B (scaleX=1, scaleY=2, scaleZ=3)". In both cases updateLayerParams still receives changed as true and the method still returns this. With the same A passed twice, the flag is false and only a FINEST line appears, and only if that level is on.

The constructor gets a FINE line with the initial transition state and bounds, so the rest of the log has a starting point. setRange gets a FINER line with the old and new rectangle. Reading the old value means an extra snapshot read. I put it behind an isLoggable check so nothing changes when logging is off. Every message is guarded this way so the string building costs nothing in normal runs.

In nextState I first store the current transition state in a local and take the holder from it. That is the same single read the code does now, but it gives me something to log. When layout coordinates are missing, a SEVERE line names the holder and the transition state before ErrorHelpers.fail runs with the unchanged message. fail probably throws. If it does not, a second SEVERE line records that null is being returned, so a silent null becomes traceable. The success path gets a FINER line naming the holder. The existing comment about the two outcomes is still true, so I only extend it to mention the logging.

Edge cases: the logged objects are turned into text by string concatenation. A null previous state prints as "null" and does not throw. The holder is dereferenced exactly where it is today, so a null transition state fails at the same point as before. No return value, exception or argument passed to a callee changes. The code that checks `this instanceof SharedElementNode` is untouched.

A test should pin down three things. First, with the logger set to FINE and a handler attached at FINE, configureActiveMatch with a different state emits one record with the old and new states and the scale values, while updateLayerParams still gets true. Second, with an equal state there is no FINE record and the flag is false. Third, a nextState call without layout coordinates logs a SEVERE record naming the holder before fail, and fail's message text stays the same.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SharedElementNode extends MatchState {
+    private static final Logger LOG = Logger.getLogger(SharedElementNode.class.getName());
+
     public final DecompositionState layerParams;
     public final MutableState2 sizeState;
     public final MutableState2 transitionState;
@@ -17,14 +22,27 @@
         this.layerParams = decompositionState;
         this.transitionState = DeviceHardwareInfo.createSnapshotState(transitionState);
         this.sizeState = DeviceHardwareInfo.createSnapshotState(floatRect);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SharedElementNode created: transitionState=" + transitionState + ", bounds=" + floatRect);
+        }
     }
 
     @Override
     public final MatchState configureActiveMatch(TransitionItemTracker transitionItemTracker, TransitionState transitionState, long scaleX, long scaleY, long scaleZ) {
         MutableState2 mutableState2 = this.transitionState;
-        // This has to be compared before the store two lines down; storing first would always
-        // report no change.
-        boolean changed = !ArticleScreensKt.objectsEqual((TransitionState) mutableState2.getValue(), transitionState);
+        // The previous state has to be read and compared before the store further down; storing
+        // first would always report no change.
+        TransitionState previous = (TransitionState) mutableState2.getValue();
+        boolean changed = !ArticleScreensKt.objectsEqual(previous, transitionState);
+        if (changed) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("configureActiveMatch: transition state changed from " + previous + " to " + transitionState
+                        + " (scaleX=" + scaleX + ", scaleY=" + scaleY + ", scaleZ=" + scaleZ + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("configureActiveMatch: transition state unchanged (" + transitionState
+                    + "), scaleX=" + scaleX + ", scaleY=" + scaleY + ", scaleZ=" + scaleZ);
+        }
         SurfaceDefaults.updateLayerParams(this.layerParams, scaleX, scaleY, scaleZ, changed);
         mutableState2.setValue(transitionState);
         return this;
@@ -56,23 +74,37 @@
     public final MatchState nextState() {
         DecompositionState decompositionState = this.layerParams;
         AppScreensKt.rectFromOffsetAndSize(Offset.between(((Offset) ((MutableState2) decompositionState.topLeft).getValue()).packedValue, ((Offset) ((MutableState2) decompositionState.bottomRight).getValue()).packedValue), ((Size3) ((MutableState2) decompositionState.size).getValue()).packedValue);
-        ItemHolder itemHolder = ((TransitionState) this.transitionState.getValue()).holder;
+        TransitionState current = (TransitionState) this.transitionState.getValue();
+        ItemHolder itemHolder = current.holder;
         SharedConfig sharedConfig = (SharedConfig) itemHolder.getSharedState().stateHolder.getValue();
         itemHolder.getSharedState();
         CoordinateSpace coordinateSpace = itemHolder.getCoordinatesState().stateHolder.layoutCoordinates;
         // When layout coordinates exist, the result is always DefaultNodeFactory.INSTANCE;
-        // otherwise ErrorHelpers.fail runs, and null is returned if that call comes back.
+        // otherwise ErrorHelpers.fail runs, and null is returned if that call comes back. Both the
+        // missing coordinates and a returned null are logged at SEVERE with the holder and state.
         if (coordinateSpace != null) {
             HubSongUiKt.convertSize(coordinateSpace.getSize());
             sharedConfig.getClass();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("nextState: layout coordinates present for holder " + itemHolder);
+            }
             return DefaultNodeFactory.INSTANCE;
         }
+        if (LOG.isLoggable(Level.SEVERE)) {
+            LOG.severe("nextState: no layout coordinates for holder " + itemHolder + " (transitionState=" + current + ")");
+        }
         ErrorHelpers.fail("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
+        if (LOG.isLoggable(Level.SEVERE)) {
+            LOG.severe("nextState: failure for holder " + itemHolder + " did not throw; returning null");
+        }
         return null;
     }
 
     @Override
     public final void setRange(FloatRect floatRect) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("setRange: bounds " + this.sizeState.getValue() + " -> " + floatRect);
+        }
         this.sizeState.setValue(floatRect);
     }
 }
